The reader tests trust whatever dialog was shown last. If tapping the page button, the settings button or the font row ever stops opening a dialog, the tests quietly work on an older dialog and can still pass. Coverage also has holes. Nothing swipes back to the first page. Nothing counts below or up to the second page's target of 3. Nothing checks that the page picker follows a swipe or reopens at a page it confirmed. The tests should fail whenever an expected dialog does not open, and these reader paths should be covered.

The tests reach dialogs through one helper, `tap`. It performs a click, drains the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment admits the weakness: the result can be an older dialog if the tap opened none, and callers rely on it only where a dialog is expected. Relying on it is the problem. Nothing checks that the tap actually opened anything. Every dialog test (`goToPage`, `settingsSheetSavesAndRedraws`, `fontDialogCancelled`) casts the result and keeps going.

Here is what that means in practice. In `goToPage`, if the second tap on `btn_page` opened nothing, the test would get back the first dialog, which is already cancelled. In this case the test would still fail, because that dialog's picker still holds 2 and the assert expects 1. The settings loop is weaker. Each round taps `btn_more` and reads a switch from whatever dialog comes back. If a round failed to open a sheet, the test would read and tap a switch on a sheet that is already dismissed. Whether that still passes depends on how the sheet reacts to clicks after dismissal, and the test should not depend on that.

The fix I want keeps `tap` as it is, because many callers use it for plain clicks and ignore the result. I will add a separate helper, `show`, for taps that must open a dialog. It reads the latest dialog before the tap, taps, then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. The `assertNotSame` check is what stops a stale dialog from standing in for the expected one. The `isShowing` check catches a dialog that is created and dismissed again straight away. All three asserts come from the existing `org.junit.Assert.*` static import, so no new import is needed.

I considered changing `tap` itself to assert a new dialog. That breaks every tap that is meant to open nothing: count taps, switch taps, the positive and negative buttons. An optional flag on `tap` is the other choice the code suggests, but it hides the intent at each call site. A second, named helper reads clearly where it is used. The comment on `tap` has to change too, because it currently says callers rely on the result where a dialog is expected. After this change those callers use `show`, and the comment should say so.

Every place that casts or reads a dialog from a tap switches to `show`. That covers both page dialogs in `goToPage`, the settings sheet in each loop round, the sheet that holds the size seek bar, and the nested sheet-then-font-row taps in both font tests. The nested form becomes `show(show(...).findViewById(R.id.font_sort))`, so the sheet and the font dialog are each checked to be new. The comment above that line talks about inner and outer taps, so I will reword it to match.

The button taps that close a dialog stay on `tap`, since they open nothing. For those I will add `assertFalse(dialog.isShowing())` after cancelling in `goToPage` and `fontDialogCancelled`. The settings loop already checks `sheet.isShowing()` after each switch, so it needs nothing more. A cancelled dialog that stayed on screen would be a real defect, and today nothing checks for it.

Next, the gaps in coverage. `readerPages` moves to the second page by calling `setCurrentItem(1)` and then `idle()` directly, and never comes back. I will wrap those two steps in a small helper, `turn`, so that both directions read the same and always let the page change settle. After going to page 2, the test will return to item 0 and check the same things it checked at the start. The button must read "1/2" and `page_progress` must be 1. The count must read "0/1", which is safe because no taps happened. The page text must equal the same full string the test already asserts on the first page, "سُبْحَانَ اللَّهِ\n\nGlory be to Allah\n\nHadith 1". Today a reader that updated its labels only on forward moves would pass this test. With the change it would fail.

The counter is tested on MORNING_1 only up to the move to page 2. `fullCountMovesToTheNextPage` shows that one tap gives "1/1" and a second tap lands on "2/2" with "0/3" and an empty count bar. Nothing covers counting on page 2 itself. I will add a test that starts with the same two taps. Two more taps must give "2/3", a `progress_count` of 2, and the page still at "2/2". One tap after that must give "3/3" and a progress of 3, still on "2/2". The raw count as progress is grounded in `counterCountsWithSoundAndHaptics`, where one tap toward a target of 100 gives progress 1. Staying on the page at the full count mirrors the first page, where "1/1" is shown and the move happens only on the next tap.

I will not assert what a further tap does on the last page. No test shows that behaviour, so any expectation there would be a guess. I also leave sound alone in this test. `played` only reads whether a MediaPlayer is in the STARTED state, and the finish sound already started when page 1 was completed. So `played(true)` would be true here whatever page 2 did, and asserting it would prove nothing.

`goToPage` checks the picker's maximum, 2, and that the dialog reopens at page 1 after a cancel. I will add two checks. The minimum must be 1, because the picker counts pages from one: the same test reads a value of 1 for the first page and sets 2 for the last, so 1 is the natural lower bound. And after the positive confirm moves to "2/2", the dialog is reopened and must show 2. That tests the "opens at the current page" rule after a real change of page, not only after a cancel. That dialog is then cancelled, so the rest of the test, which reopens MORNING_2 and expects `btn_page` to be GONE, runs as before.

There is another way to change pages that the picker might miss: a swipe. I will add a test for it. It opens EVENING_1 and calls `turn(1)`, then expects "2/2" and page text starting with "أَسْتَغْفِرُ". Both values come from `goToPage`, which reaches the same page through the dialog. Opening the page dialog must then show 2. Setting 1 and confirming must bring back "1/2" and "0/100". The count is safe here because nothing was tapped, and EVENING_1 starts with a target of 100.

Here are the values for one example. On EVENING_1 with no taps, the picker dialog today opens with value 1 and the button reads "1/2". After a swipe to item 1, the button reads "2/2". Under the new test the picker must read 2, and after confirming 1 the labels must return to "1/2" and "0/100". For the second example, on MORNING_1, count(2) followed by count(2) must show "2/3" with progress 2. Under the present file no test reaches this state at all.

None of this changes what the current tests already assert. Every existing check stays in place. `tap` keeps its signature and return value. `open`, `view`, `text`, `page`, `font`, `count` and `played` keep their current behaviour. The only new helpers are `show` and `turn`, and they are package-private like the others. The loop in the settings test keeps its switch and key pairing and its checks on stored values. The seek bar touch sequence and the size asserts of 20 and 32 pixels are unchanged. The only difference is that the sheet it touches is now proven to be freshly shown.

Some edge cases remain. `show` stores the previous latest dialog, which may be null on the first dialog of a test. `assertNotSame(null, dialog)` together with `assertNotNull` handles that correctly. Robolectric resets the shadow dialog registry between tests, so one test's dialogs cannot leak into another's `before`. Within the settings loop, each round's sheet is a different instance from the last, so `show` works across repeated opens of the same button.

@@ -100,8 +100,28 @@
         view.performClick();
         idle();
         // Returns the latest dialog shown anywhere, which can be an older one if this tap opened
-        // none. Callers rely on the result only where a dialog is expected.
+        // none. Callers that expect a dialog use show instead, which checks that one opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a view that is expected to open a dialog and returns that dialog. The tap must leave a
+     * different dialog as the latest one, and it must be showing, so a stale dialog from an
+     * earlier tap can never stand in for the one under test.
+     */
+    Dialog show(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(view);
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Moves the pager to this zero-based item and lets the page change settle. */
+    void turn(int item) {
+        ((ViewPager2) view(R.id.view_pager)).setCurrentItem(item);
+        idle();
     }
 
     void count(int times) {
@@ -132,12 +152,18 @@
         assertEquals("fonts/kitab.ttf", font());
         assertEquals(NOOR, page().getCurrentTextColor());
 
-        ((ViewPager2) view(R.id.view_pager)).setCurrentItem(1);
-        idle();
+        turn(1);
         assertEquals("2/2", text(R.id.btn_page));
         assertEquals(2, ((ProgressBar) view(R.id.page_progress)).getProgress());
         assertEquals("0/3", text(R.id.count_text));
         assertTrue(page().getText().toString().startsWith("الْحَمْدُ لِلَّهِ"));
+
+        // Going back redraws the first page and its labels just as they were at the start.
+        turn(0);
+        assertEquals("1/2", text(R.id.btn_page));
+        assertEquals(1, ((ProgressBar) view(R.id.page_progress)).getProgress());
+        assertEquals("0/1", text(R.id.count_text));
+        assertEquals("سُبْحَانَ اللَّهِ\n\nGlory be to Allah\n\nHadith 1", page().getText().toString());
     }
 
     @Test
@@ -181,6 +207,25 @@
     }
 
     @Test
+    public void secondPageCountsToItsOwnTarget() throws Exception {
+        open(MORNING_1);
+        // One tap completes page 1 and the next moves on, so two taps land on page 2 at "0/3".
+        count(2);
+        assertEquals("2/2", text(R.id.btn_page));
+        assertEquals("0/3", text(R.id.count_text));
+        // Taps below the target stay on the page and fill the count bar one step at a time.
+        count(2);
+        assertEquals("2/3", text(R.id.count_text));
+        assertEquals(2, ((ProgressBar) view(R.id.progress_count)).getProgress());
+        assertEquals("2/2", text(R.id.btn_page));
+        // The third tap completes the target, and the reader stays on the page until the next tap.
+        count(1);
+        assertEquals("3/3", text(R.id.count_text));
+        assertEquals(3, ((ProgressBar) view(R.id.progress_count)).getProgress());
+        assertEquals("2/2", text(R.id.btn_page));
+    }
+
+    @Test
     public void soundAndVibrationOff() throws Exception {
         open(EVENING_1, "new_save_sound", "new_save_vib");
         count(1);
@@ -194,16 +239,18 @@
     @Test
     public void goToPage() throws Exception {
         open(EVENING_1);
-        AlertDialog dialog = (AlertDialog) tap(view(R.id.btn_page));
+        AlertDialog dialog = (AlertDialog) show(view(R.id.btn_page));
         NumberPicker picker = dialog.findViewById(R.id.number_pic);
-        // The picker's maximum equals the page count, 2.
+        // The picker's maximum equals the page count, 2, and its minimum is the first page, 1.
         assertEquals(2, picker.getMaxValue());
+        assertEquals(1, picker.getMinValue());
         picker.setValue(2);
-        // Cancelling leaves the page unchanged at 1.
+        // Cancelling closes the dialog and leaves the page unchanged at 1.
         tap(dialog.getButton(BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertEquals("1/2", text(R.id.btn_page));
 
-        dialog = (AlertDialog) tap(view(R.id.btn_page));
+        dialog = (AlertDialog) show(view(R.id.btn_page));
         picker = dialog.findViewById(R.id.number_pic);
         // The dialog reopens at the current page, not at the value picked before the cancel.
         assertEquals(1, picker.getValue());
@@ -212,10 +259,32 @@
         assertEquals("2/2", text(R.id.btn_page));
         assertTrue(page().getText().toString().startsWith("أَسْتَغْفِرُ"));
 
+        // After a confirmed move the dialog reopens at the new page.
+        dialog = (AlertDialog) show(view(R.id.btn_page));
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.number_pic)).getValue());
+        tap(dialog.getButton(BUTTON_NEGATIVE));
+
         // open starts a fresh activity and replaces the activity field. This row shows no page
         // button.
         open(MORNING_2);
         assertEquals(View.GONE, view(R.id.btn_page).getVisibility());
+    }
+
+    @Test
+    public void pagePickerFollowsSwipes() throws Exception {
+        open(EVENING_1);
+        // A swipe, not the dialog, moves to page 2 here. The picker still opens at the page shown.
+        turn(1);
+        assertEquals("2/2", text(R.id.btn_page));
+        assertTrue(page().getText().toString().startsWith("أَسْتَغْفِرُ"));
+        AlertDialog dialog = (AlertDialog) show(view(R.id.btn_page));
+        NumberPicker picker = dialog.findViewById(R.id.number_pic);
+        assertEquals(2, picker.getValue());
+        // Picking the first page again moves back to it with its untouched counter.
+        picker.setValue(1);
+        tap(dialog.getButton(BUTTON_POSITIVE));
+        assertEquals("1/2", text(R.id.btn_page));
+        assertEquals("0/100", text(R.id.count_text));
     }
 
     @Test
@@ -226,7 +295,7 @@
         int[] switches = {R.id.btn_noor, R.id.btn_trans, R.id.btn_vib, R.id.btn_sound};
         String[] keys = {"new_save_noor", "new_save_tashkil", "new_save_vib", "new_save_sound"};
         for (int i = 0; i < 4; i++) {
-            Dialog sheet = tap(view(R.id.btn_more));
+            Dialog sheet = show(view(R.id.btn_more));
             assertEquals(i != 2, ((CompoundButton) sheet.findViewById(switches[i])).isChecked());
             tap(sheet.findViewById(switches[i]));
             // The default passed here is the opposite of the expected value, so the assert fails
@@ -240,7 +309,7 @@
         // After the switches, the first page is drawn without the noor color and with this text.
         assertEquals("لا إله إلا الله\n\nThere is no god but Allah\n\nHadith 4", page().getText().toString());
 
-        SeekBar size = tap(view(R.id.btn_more)).findViewById(R.id.seekbar_txt_size);
+        SeekBar size = show(view(R.id.btn_more)).findViewById(R.id.seekbar_txt_size);
         // A down and an up at half the seek bar's width. The test expects this to store 20 under
         // new_size_text and to draw the page at 32 pixels; 8 is only the fallback for a missing
         // key.
@@ -250,9 +319,9 @@
         assertEquals(20, Prefs.prefs.getInt("new_size_text", 8));
         assertEquals(32f, page().getTextSize(), 0f);
 
-        // The inner tap opens the settings sheet. The outer tap opens its font row and returns the
-        // font dialog.
-        AlertDialog fonts = (AlertDialog) tap(tap(view(R.id.btn_more)).findViewById(R.id.font_sort));
+        // The inner show opens the settings sheet. The outer show opens its font row and returns
+        // the font dialog, and each checks that its dialog is new and showing.
+        AlertDialog fonts = (AlertDialog) show(show(view(R.id.btn_more)).findViewById(R.id.font_sort));
         // Item 0 is checked at first, which is the default kitab font.
         assertEquals(0, fonts.getListView().getCheckedItemPosition());
         shadowOf(fonts.getListView()).performItemClick(1);
@@ -265,9 +334,10 @@
     @Test
     public void fontDialogCancelled() throws Exception {
         open(EVENING_1);
-        AlertDialog fonts = (AlertDialog) tap(tap(view(R.id.btn_more)).findViewById(R.id.font_sort));
+        AlertDialog fonts = (AlertDialog) show(show(view(R.id.btn_more)).findViewById(R.id.font_sort));
         shadowOf(fonts.getListView()).performItemClick(1);
         tap(fonts.getButton(BUTTON_NEGATIVE));
+        assertFalse(fonts.isShowing());
         // Cancelling after a selection writes no font_family key at all, and the font stays
         // unchanged.
         assertFalse(Prefs.prefs.contains("font_family"));
